The duplicate-photo screen is only checked with a set that contains a duplicate pair. Nothing pins down what happens when every photo differs, for example two unrelated pictures taken a second apart. Such a case should load, form no group, show the empty view and leave the files alone. Also, when loading never finishes, the test should fail with a clear message instead of going on to read a half-built list.

The one test today writes a.jpg, an exact byte copy as b.jpg, and a different picture as c.jpg. It publishes them through the static photos list, registers the fake MediaStore provider and builds the activity. It then polls up to 500 rounds of 10 ms while R.id.dp_loading is VISIBLE, sleeping and idling the main looper each round. After the loop it reads the adapter. The loop has no check of its own. If loading never ends, the test simply continues after about five seconds, and the failure shows up later as a wrong group count with no hint that the screen was still busy.

The obvious gap is the negative case. Grouping "identical pictures" is only half-specified when the one input is guaranteed to have a match. A screen that showed the empty view only after a delete would still pass. I want a second case built from the same pieces. a.jpg comes from seed 1 and c.jpg from seed 2, stamped one second apart with the same whole-second truncation. The adapter should then report zero groups, dp_empty should be VISIBLE, and both files should still exist. Under the present lines, that input has no check at all. Under the new lines it must give getGroupCount() == 0, and the empty view must be showing once loading ends.

Both cases need the same wait. Rather than copying the loop, I move it into one private helper that takes the activity. The helper looks up dp_loading once, keeps the 500 × 10 ms bound and the sleep-then-idle order, and asserts afterwards that the view is no longer VISIBLE, with a message. The first test calls the helper where the loop stood. This tightens that test without loosening it: the bound, the polling and every later assertion stay as they are. The comment that explained the loop goes with the loop into the helper's doc, so it is not lost. I check against "not VISIBLE" rather than GONE, because the screen may hide the view either way, and the loop's own condition already treats any non-VISIBLE state as done.

Edge cases. The new test sets photos before registering the provider and before building the activity, just as the file header requires, because the provider and the thumbnail shadow read that list. Robolectric gives each test a fresh application, so StoragePathUtils.init and the provider registration are repeated inside the new test, as in the first one. The new test reuses the names a.jpg and c.jpg. writeJpeg is seeded, so a.jpg is the same image as before, which keeps the inputs easy to compare. That the screen shows dp_empty when a scan finds nothing, and not only after a delete, is probably how it works, since the first test sees it right after the last group goes. The new case is exactly what pins that down.

The test asserts no delete-button state for the empty case, because nothing here shows how the button behaves with zero groups.

@@ -134,12 +134,7 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 
         DuplicatePhotoActivity screen = Robolectric.buildActivity(DuplicatePhotoActivity.class).setup().get();
-        // Up to 500 rounds of 10 ms, about 5 seconds, while the loading view stays visible;
-        // sleeping lets the grouping work run, and idling delivers its result to the main thread.
-        for (int i = 0; i < 500 && screen.findViewById(R.id.dp_loading).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForLoading(screen);
         DuplicatePhotoActivity.PhotoAdapter list = (DuplicatePhotoActivity.PhotoAdapter)
                 ((ExpandableListView) screen.findViewById(R.id.dp_list)).getExpandableListAdapter();
         assertEquals(1, list.getGroupCount());
@@ -175,6 +170,47 @@
         assertTrue("kept in the photo recycle folder", new File(RecycleManager.PHOTO_RECYCLE_DIR, "mc_a.jpg").exists());
     }
 
+    /**
+     * Two different pictures taken a second apart share no group: the list stays empty, the
+     * empty view shows once loading ends, and neither file is touched.
+     */
+    @Test
+    public void leavesDistinctPhotosUngrouped() throws Exception {
+        StoragePathUtils.init(RuntimeEnvironment.getApplication());
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        dcim.mkdirs();
+        File first = new File(dcim, "a.jpg"), second = new File(dcim, "c.jpg");
+        writeJpeg(first, 1);
+        writeJpeg(second, 2);
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        first.setLastModified(now - 1000);
+        second.setLastModified(now);
+        photos = Arrays.asList(first, second);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+
+        DuplicatePhotoActivity screen = Robolectric.buildActivity(DuplicatePhotoActivity.class).setup().get();
+        waitForLoading(screen);
+        DuplicatePhotoActivity.PhotoAdapter list = (DuplicatePhotoActivity.PhotoAdapter)
+                ((ExpandableListView) screen.findViewById(R.id.dp_list)).getExpandableListAdapter();
+        assertEquals(0, list.getGroupCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dp_empty).getVisibility());
+        assertTrue(first.exists() && second.exists());
+    }
+
+    /**
+     * Up to 500 rounds of 10 ms, about 5 seconds, while the loading view stays visible; sleeping
+     * lets the grouping work run, and idling delivers its result to the main thread. Fails if the
+     * view is still showing after that.
+     */
+    private static void waitForLoading(DuplicatePhotoActivity screen) throws InterruptedException {
+        View loading = screen.findViewById(R.id.dp_loading);
+        for (int i = 0; i < 500 && loading.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse("still loading after about 5 seconds", loading.getVisibility() == View.VISIBLE);
+    }
+
     /** 64x64 in 8x8 cells, each dark or light at random from the seed. */
     private static void writeJpeg(File file, long seed) throws IOException {
         // The same seed always yields the same cells, so a.jpg is reproducible; c.jpg uses seed 2
